The training tab's form code says the same thing several times over. Every text field on the walk form and the stairs panel names its draft twice, once to fill the field and once to store typing, and each form then adds its fields to the card in a separate step. Every chip row also has to remember to repaint after a pick. A mismatched draft or a forgotten repaint would compile and misbehave quietly. Each draft should be named once per field, and repainting should be handled in one place. What users see and what gets stored must not change.

The repetition in WarmFragment sits in how the forms use two helpers, field and chipRow. A call to field takes the current draft as a String and a keep lambda that writes the new text back, so a call reads draftMinutes as the third argument and then assigns draftMinutes in the trailing lambda. Nothing ties those two mentions together. If someone copies the steps line and changes only one of them, the field is filled from one draft and writes to another, and the compiler accepts it because both are plain strings.

The second repetition follows directly. walkForm and stairsPanel each collect three EditTexts into local values and then run listOf(...).forEach { addView(it) } to put them on the card. The locals are needed, because the save actions take the fields as arguments, but the separate adding step is not. A fourth field could be created and passed to the save action, yet never appear on the card, simply because it was left out of that list.

The third is paint(). Five chip rows exist: segment, kind, slot, feel and stair target. Each handler stores the choice and finishes with paint(). The repaint is what moves the highlight, since chipRow compares each code with selected while building the row. A handler without it would change the state and leave the old chip marked, so this is a rule of chipRow that every call currently has to restate.

For the drafts I want a single argument that can both read and write. A bound property reference does this: ::draftMinutes has the type KMutableProperty0<String>, with get() for the initial text and set() for the watcher. It needs one import from the Kotlin standard library, and plain get and set calls do not need the separate full reflection artifact. The draft properties stay ordinary public String variables on the fragment, which matters because the save actions receive the fragment and probably read or reset those drafts directly.

I considered wrapping each draft in a small holder object with its own key and text. That would change the type of the public draft properties, and other files would probably have to follow. I also considered merging walkForm and stairsPanel into one parameterised form, but they differ in keys, hints, chip rows, buttons and actions, so the parameters would outweigh the savings. The two forms are fine as separate functions; it is only the wiring inside them that repeats.

The field helper becomes an extension on LinearLayout named addField, which adds the input to the card and still returns it. That removes the listOf step while walkForm and stairsPanel keep their locals for the save actions. The fields are added in the order of the calls, which is the order the lists have now: minutes, steps, note on the walk form, and floors, minutes, note on the stairs panel. The number flag gets a default of false, so only the numeric fields mention it. The comment in paint that refers to field by name has to follow the rename.

Inside the helper, the current code has an early return for a cached input and a separate path that builds a new one and stores it at the end. Using inputs.getOrPut makes this one path: build only if the key is missing, then detach from any parent, then add. For a new EditText the parent is null, so the detach step does nothing. For a cached one it is essential, because removeAllViews on the ScrollView only drops the page, and the input is still a child of its old card. Calling addView without the detach would throw, so that step must come before the add.

The order within construction must also survive. The draft text is set before the TextWatcher is attached, so filling a field does not write back to its draft. Moreover, the watcher is attached only when the EditText is created, so a cached input carries exactly one watcher however often the page is repainted. Both properties hold with getOrPut, because its block runs only for a missing key.

For chipRow, I wrap the caller's handler once per row in a function that calls onPick and then paint(), and I hand that to ChipRowPickAction in place of onPick. It has the same (String) -> Unit type, so ChipRowPickAction needs no change. Putting the repaint into ChipRowPickAction itself would also work, but it would give that class knowledge of this fragment, whereas chipRow already belongs to the fragment. The state change still comes first, which is necessary because paint reads the state.

Two examples show that the results match. Suppose draftFloors is empty and the user types 3 and then 0 into the floors field. Today keep receives "3" and then "30", so draftFloors ends as "30"; with the property reference, set receives the same two strings and draftFloors again ends as "30". Suppose stairTarget is 20 and the 50 chip is picked. Today the handler sets stairTarget to 50 and calls paint; afterwards the handler sets 50 and chipRow calls paint. Either way, the rebuilt row marks the chip whose code is "50".

There is one oddity I deliberately keep. The keys "minutes" and "stairMinutes" share draftMinutes, but each cached EditText keeps its own text. If both fields already exist and 45 is typed in one, draftMinutes becomes "45" while the other field still shows its earlier text, because a cached input is not refilled from the draft. That is true before and after. Changing it would alter what users see, so it does not belong in this cleanup. Both save actions call dropInputs() and then paint(), so the next fields are built from whatever the drafts then hold.

A test should pin the behaviour that the wiring could break. Typing into each of the six fields should update only the draft bound to it, and a field should keep its instance and text across a repaint with no exception from a second parent. The fields should appear on each card in the present order, ahead of the chips and buttons. For the chips, picking one in each of the five rows should store the value and rebuild the page with that chip highlighted, and picking the chip that is already selected should leave it selected.

@@ -25,6 +25,7 @@
 import com.norbero.sportlog.data.walk.WalkStore
 import com.norbero.sportlog.util.ShellUi
 import com.norbero.sportlog.util.dp
+import kotlin.reflect.KMutableProperty0
 
 /**
  * Holds the tab's state across repaints, since paint throws away and rebuilds every view it made,
@@ -106,8 +107,8 @@
      */
     fun paint() {
         val sv = view as? ScrollView ?: return
-        // The old page goes, but cached EditTexts are still attached to their old cards. field
-        // detaches them before they are reused.
+        // The old page goes, but cached EditTexts are still attached to their old cards. addField
+        // detaches them before it reuses them.
         sv.removeAllViews()
         val ctx = requireContext()
         val page = LinearLayout(ctx).apply {
@@ -117,7 +118,7 @@
         // Chip codes are the segment ints written as strings. The picked code is parsed back with
         // toInt.
         page.addView(chipRow(listOf("${ShellNav.SEGMENT_WARM}" to "热身", "${ShellNav.SEGMENT_OUTING}" to "出行记录"), "$segment") {
-            segment = it.toInt(); ShellNav.trainingSegment = segment; paint()
+            segment = it.toInt(); ShellNav.trainingSegment = segment
         })
         if (segment == ShellNav.SEGMENT_WARM) {
             page.addView(plainCard(ctx).apply {
@@ -126,7 +127,7 @@
             }, page.lpTop(12))
         } else {
             page.addView(chipRow(WalkKinds.outingOrder.map { it to kindLabel(it) }, kind) {
-                kind = it; ShellNav.kind = it; paint()
+                kind = it; ShellNav.kind = it
             }, page.lpTop(12))
             // Only kind "stairs" gets the stairs panel. Every other outing kind shares the walk
             // form.
@@ -144,59 +145,66 @@
 
     private fun walkForm(): LinearLayout = plainCard(requireContext()).apply {
         val ctx = context
-        val minutes = field("minutes", "分钟", draftMinutes, true) { draftMinutes = it }
-        val steps = field("steps", "步数（可选）", draftSteps, true) { draftSteps = it }
-        val note = field("note", "备注（可选）", draftNote, false) { draftNote = it }
-        listOf(minutes, steps, note).forEach { addView(it) }
+        val minutes = addField("minutes", "分钟", ::draftMinutes, number = true)
+        val steps = addField("steps", "步数（可选）", ::draftSteps, number = true)
+        val note = addField("note", "备注（可选）", ::draftNote)
         // Picking a chip that is already selected sets the same value again. Nothing in chipRow
         // clears a selection.
-        addView(chipRow(WalkSlots.labels.toList(), slot) { slot = it; paint() }, lpTop(8))
-        addView(chipRow(WalkFeels.labels.toList(), feel) { feel = it; paint() }, lpTop(8))
+        addView(chipRow(WalkSlots.labels.toList(), slot) { slot = it }, lpTop(8))
+        addView(chipRow(WalkFeels.labels.toList(), feel) { feel = it }, lpTop(8))
         addView(filled(ctx, "保存", WalkFormSaveAction(minutes, ctx, steps, note, this@WarmFragment)), lpTop(12))
     }
 
     private fun stairsPanel(): LinearLayout = plainCard(requireContext()).apply {
         val ctx = context
-        val floors = field("floors", "层数", draftFloors, true) { draftFloors = it }
-        val minutes = field("stairMinutes", "分钟（可空，按层估算）", draftMinutes, true) { draftMinutes = it }
-        val note = field("stairNote", "备注（可选）", draftNote, false) { draftNote = it }
-        listOf(floors, minutes, note).forEach { addView(it) }
+        val floors = addField("floors", "层数", ::draftFloors, number = true)
+        val minutes = addField("stairMinutes", "分钟（可空，按层估算）", ::draftMinutes, number = true)
+        val note = addField("stairNote", "备注（可选）", ::draftNote)
         addView(filled(ctx, "补记保存", StairsPanelSaveAction(floors, ctx, minutes, note, this@WarmFragment)), lpTop(12))
         // The selected code is "$stairTarget". A target of 120 taken from ShellNav matches none of
         // "10", "20", "30", "50", so no chip is highlighted.
-        addView(chipRow(listOf(10, 20, 30, 50).map { "$it" to "${it}层" }, "$stairTarget") { stairTarget = it.toInt(); paint() }, lpTop(12))
+        addView(chipRow(listOf(10, 20, 30, 50).map { "$it" to "${it}层" }, "$stairTarget") { stairTarget = it.toInt() }, lpTop(12))
         addView(outlined(ctx, "按目标开爬", StairsPanelStartAction(ctx, this@WarmFragment)), lpTop(8))
     }
 
-    private fun field(key: String, hintText: String, draft: String, number: Boolean, keep: (String) -> Unit): EditText {
-        // A view can have only one parent, so a cached field is detached first. Hint, input type,
-        // draft text and watcher are set only when the field is first made.
-        inputs[key]?.let { (it.parent as? ViewGroup)?.removeView(it); return it }
-        return EditText(requireContext()).apply {
-            ShellUi.applyShellInput(this)
-            hint = hintText
-            if (number) inputType = InputType.TYPE_CLASS_NUMBER
-            // The draft text is set before the watcher is attached, so filling the field does not
-            // call keep.
-            setText(draft)
-            addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                // Each keystroke writes the whole text back into its draft field through keep.
-                override fun afterTextChanged(s: Editable?) = keep(s.toString())
-            })
-            inputs[key] = this
-        }
+    /**
+     * Adds the input cached under key to this card, making it first if there is none. The draft
+     * property fills a new input and receives every later change to its text.
+     */
+    private fun LinearLayout.addField(key: String, hintText: String, draft: KMutableProperty0<String>, number: Boolean = false): EditText {
+        // Hint, input type, draft text and watcher are set only when the input is first made.
+        val input = inputs.getOrPut(key) {
+            EditText(requireContext()).apply {
+                ShellUi.applyShellInput(this)
+                hint = hintText
+                if (number) inputType = InputType.TYPE_CLASS_NUMBER
+                // The draft text is set before the watcher is attached, so filling the input does
+                // not write to the draft.
+                setText(draft.get())
+                addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                    // Each keystroke writes the whole text back into the draft property.
+                    override fun afterTextChanged(s: Editable?) = draft.set(s.toString())
+                })
+            }
+        }
+        // A view can have only one parent, so a cached input is detached before it is added.
+        (input.parent as? ViewGroup)?.removeView(input)
+        addView(input)
+        return input
     }
 
     /**
      * The row uses LinearLayout's default horizontal orientation. Each chip gets an 8dp end
-     * margin, and a chip is marked selected when its code equals selected.
+     * margin, and a chip is marked selected when its code equals selected. A pick passes the
+     * chip's code to onPick and then repaints the page, so onPick only has to store the choice.
      */
     private fun chipRow(options: List<Pair<String, String>>, selected: String?, onPick: (String) -> Unit) =
         LinearLayout(requireContext()).apply {
+            val pickAndPaint: (String) -> Unit = { onPick(it); paint() }
             options.forEach { (code, label) ->
-                addView(filterChip(context, label, code == selected, ChipRowPickAction(onPick, code)),
+                addView(filterChip(context, label, code == selected, ChipRowPickAction(pickAndPaint, code)),
                     LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply { marginEnd = context.dp(8) })
             }
         }
